Dismissing the screenshot preview with the back key does not behave like dismissing it with a tap. A tap hides the layout, cancels the pending automatic removal and then detaches it. The back key only detaches it, so the scheduled removal is still queued. That removal can arrive later and possibly act on the next screenshot's preview. Both ways of dismissing should leave the same clean state. The back key should dismiss once per press, on release, as back normally works on the platform. All key events should still be consumed by the layout.

Two paths in setClickListener take the screenshot layout down. The click listener on mHwScreenshotPreview does three things: it sets the layout to GONE through UiUtils.setLayoutVisibility, it calls mHandler.removeMessages(MSG_REMOVE_BIG_VIEW), and then it calls removeView(mScreenshotLayout, SCALE_TYPE_LAYOUT). Its own comment explains the second step: the pending removal message must not be delivered after removal. The key listener on mScreenshotLayout does only the last step. On KEYCODE_BACK it calls removeView directly and returns true.

So after a back press the MSG_REMOVE_BIG_VIEW message stays in the handler queue. What that message does when it fires is handled outside these lines. It probably ends in another removeView of the screenshot layout. If the layout is still detached by then, removeView only logs a warning and sets state 3 again. If a new screenshot has been taken in the meantime and the layout is attached again, the stale message from the earlier screenshot would probably take down the new preview early. The tap path already guards against this, and the back path does not. The hiding step is also skipped, so the two ways of dismissing leave the view in different visibility states.

There is a second, smaller weakness. The key listener does not look at the event action, so it reacts to whichever back event arrives first, which is ACTION_DOWN. The layout is detached before its own ACTION_UP arrives, so the release of the same key goes to whatever window has focus next. Holding the key would also produce repeated down events. Acting on ACTION_UP keeps both halves of the press with the overlay and gives exactly one dismissal per press. That matches how back is normally handled on the platform.

My fix pulls the three-step dismissal into one private method, dismissScreenshotLayout, in the same order the click handler uses today. Both listeners call it. The click handler keeps its behaviour exactly. The key handler now calls it only when keyCode is KEYCODE_BACK and the event is an ACTION_UP.

I considered another approach: having removeView itself cancel the message that matches its layoutType. That would cover every caller at once, including the superclass. But removeView is an override that the superclass probably calls from its own handler when that very message fires. Quietly changing what removeView does for those callers is a wider change than this task needs. The removeScreenShotAnimation path already does its own removeMessages before calling removeView, so the per-path pattern is already how this class works. A shared helper for the two screenshot-layout dismissals is the narrow fix.

The listener must keep returning true for every key. The existing comment says the layout consumes all key events that reach it, and I leave that intact. I only extend the comment to say that back removes the layout once per press, on release. With the new condition, a back ACTION_DOWN is also consumed and does nothing, and the matching ACTION_UP dismisses. I add a null check on event before reading its action. It costs nothing, and it keeps the condition safe if the listener is ever invoked directly. The class header still correctly says tap and back-key handlers detach the layout.

Here is one back press under the present code. ACTION_DOWN arrives and removeView runs: the view is attached, so it gets state 3 and is removed from the window manager. The layout is never set to GONE, and MSG_REMOVE_BIG_VIEW stays queued. Under the new code, ACTION_DOWN returns true and changes nothing. ACTION_UP then sets the layout GONE, drops MSG_REMOVE_BIG_VIEW, and removes the view with state 3. For a tap, the old and new sequences are identical: GONE, message removed, removeView.

A test should pin down three things. A back down alone leaves the layout attached. A back down followed by up detaches it and leaves no MSG_REMOVE_BIG_VIEW pending on mHandler. A non-back key still returns true without detaching anything. It should also show that a tap still produces the same end state as before.

@@ -186,25 +186,34 @@
         mHwScreenshotPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the preview hides and detaches the screenshot layout. It first drops the
-                // pending removal message, so that message is not delivered after removal.
-                UiUtils.setLayoutVisibility(mScreenshotLayout, View.GONE);
-                mHandler.removeMessages(MSG_REMOVE_BIG_VIEW);
-                removeView(mScreenshotLayout, SCALE_TYPE_LAYOUT);
+                dismissScreenshotLayout();
             }
         });
 
         // Returns true for every key, so the layout consumes all key events that reach it; only
-        // the back key removes it.
+        // the back key removes it, once per press, when the key is released.
         mScreenshotLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeView(mScreenshotLayout, SCALE_TYPE_LAYOUT);
+                if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissScreenshotLayout();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides and detaches the screenshot layout. Tapping the preview and releasing the back key both
+     * end here, so either way the pending removal message is dropped first and is not delivered
+     * after removal, where it could act on a later screenshot's layout.
+     */
+    private void dismissScreenshotLayout() {
+        Log.debug(TAG, "dismissScreenshotLayout");
+        UiUtils.setLayoutVisibility(mScreenshotLayout, View.GONE);
+        mHandler.removeMessages(MSG_REMOVE_BIG_VIEW);
+        removeView(mScreenshotLayout, SCALE_TYPE_LAYOUT);
     }
 
     private void setHwEmuiTheme() {
